XMLUtils can write collections and maps of a descriptor as repeated tags, in four layouts, but offers no way to read any of them back. A single child's text is the most a caller can ask for, so each descriptor needs its own loop over the children. We want matching read support for all four layouts. Document order is kept, empty values come back as empty strings, and missing nodes give empty results. An entry lacking its attribute or child tag is refused with an InstantiationException naming what is missing. Existing lookups and all written output stay the same.

The class writes four repeated layouts: a tag around a text, a tag with one attribute, a tag with a key and a value attribute, and a tag with a key child and a value child. Each one is a println inside a loop, so one collection or map becomes many sibling tags. Nothing beside those loops does the reverse, and that is the gap I want to close.

On the reading side the nearest helper takes one subnode by name and returns its text, or null when the subnode is absent. That suits a description, which is how EJBRelationshipRole uses it. It does not suit a list of role names, because one call yields one string and there is no way to ask for the next. A caller that needs them all has to walk the children itself.

Such walking does happen in the program. ServletMapping takes its patterns from an indexed node list, and InterceptorBinding tests node names to skip those that are not elements. Each such loop must get white space text nodes, comments and foreign tags right on its own. I would rather settle that once, next to the writers whose output is being read.

So the base is a lookup that returns every child element with a given name. It checks both the node type and the name, collects matches in document order, and gives an empty list when the node is null or nothing matches. I make it public because descriptors with nested structure need the nodes themselves and not only their text. An empty list instead of null lets callers iterate without a guard.

I considered building the single lookup on top of this one, so that the matching rule stands in one place. That would make it collect every match only to keep one, and it would touch a method that many descriptors probably call. The shared condition is a single line, so I accept repeating it and leave the existing lookup alone.

Each layout then gets a reader that takes the parent node plus the same tag and attribute names its writer takes. A caller can put the two calls side by side and see that the names agree. The alternative is one general reader with a mode argument, but the writers are already four separate methods, and a mode would make the parameters mean different things from call to call. Four short methods are easier to use correctly.

For plain strings, take a parent holding a role-name tag with admin, a comment, and a role-name tag with guest. Today the single lookup can hand back only one text, and the other has to be fetched by hand. The new reader returns a list of admin and guest in that order, and the comment is passed over because it is not an element. A parent without any role-name tag gives an empty list.

Empty tags need some care. When writeStrings meets an empty string it prints an opening and a closing tag with nothing between them, and a null element probably ends up looking the same. Reading that back as null would put holes in the list, and dropping it would change its length. I use getUrlPatternValue because it gives an empty string for an empty tag. Its name is narrower than this use, so a comment at the call says why it is chosen.

A null therefore does not survive a trip through the file: it returns as an empty string. The written form carries no mark that could tell the two apart, and adding one would change stored descriptors, which I do not want. Likewise the text readers probably lose leading and trailing white space, as the other text lookups of the class seem to. For names and patterns in a descriptor that is the expected behaviour.

The attribute layouts raise another question: what to do when a tag lacks the attribute. The writers always print it, so this only arises in a file that someone has edited by hand. Skipping the tag would silently lose a setting, and storing null would move the failure to some later place. I throw an InstantiationException, which code that loads descriptors probably handles already, and its message names the attribute and the tag.

For the map with two attributes, suppose a virtual-directory tag has one attribute for the key /img and one for the value /data/img. The reader puts /img with /data/img into the map. If the value attribute is present but empty, the entry is kept with an empty string. If the attribute is missing altogether, the exception is raised. The difference between empty and absent is thus the same for keys and values.

The map with child tags follows the same rule, with a small twist. A missing child and an empty child must be told apart, so the text is taken from the subnode through getUrlPatternValue, which passes null on for a missing node and gives an empty string for an empty one. With child tags named key and value, an entry that has only a key of en fails with the message that value is missing in that tag. When both are absent, the key is the one reported.

Both map readers return a LinkedHashMap. A plain HashMap would do for lookups, but a descriptor that is read and then written again would come out shuffled, which is a nuisance for anyone comparing the files. A repeated key keeps its last value, as put does by nature, and stays at its first position. I don't reject repeats, since the file alone does not show that they are a mistake.

Tests should write each layout, parse the result under a wrapping root tag and compare it with what went in, including values with an ampersand and a quote so that escaping is covered. They should also pin down the order, the empty string, the null parent, a grandchild with the same tag name that must not be picked up, and the message for each missing part. The collections stay raw, as in the writers. Nothing that exists changes its signature or output, so current callers are unaffected.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -276,6 +279,28 @@
     Node subnode = getSubnode(node, name);
 
     return (subnode == null) ? null : getStringValue(subnode);
+  }
+
+
+  /**
+   * Returns all child elements (Node) of the node with the given name in document order. The
+   * list is empty if there are none.
+   */
+  public static List getSubnodes(Node    node,
+                                 String  name)
+  {
+    List subnodes = new ArrayList();
+    NodeList children = (node == null) ? null : node.getChildNodes();
+
+    for (int i = 0; children != null && i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+        subnodes.add(child);
+    }
+
+    return subnodes;
   }
 
 
@@ -454,6 +479,22 @@
 
 
   /**
+   * Reads the strings written by writeStrings from the children of the node.
+   */
+  public static List readStrings(Node    node,
+                                 String  tag)
+  {
+    List values = new ArrayList();
+
+    // getUrlPatternValue gives "" rather than null for an empty tag.
+    for (Iterator i = getSubnodes(node, tag).iterator(); i.hasNext(); )
+      values.add(getUrlPatternValue((Node) i.next()));
+
+    return values;
+  }
+
+
+  /**
    * Writes each string of the collection as an empty tag carrying it in one attribute:
    * &lt;tag attribute="value" /&gt;.
    */
@@ -472,6 +513,38 @@
 
       out.println(indent + "<" + tag + " " + attribute + "=\"" + encode(value == null ? null : value.toString()) + "\" />");
     }
+  }
+
+
+  /**
+   * Reads the strings written by writeAttributeTags from the children of the node.
+   *
+   * @exception InstantiationException a tag lacks the attribute.
+   */
+  public static List readAttributeTags(Node    node,
+                                       String  tag,
+                                       String  attribute)
+    throws InstantiationException
+  {
+    List values = new ArrayList();
+
+    for (Iterator i = getSubnodes(node, tag).iterator(); i.hasNext(); )
+      values.add(getRequiredAttribute((Node) i.next(), attribute));
+
+    return values;
+  }
+
+
+  private static String getRequiredAttribute(Node    node,
+                                             String  name)
+    throws InstantiationException
+  {
+    String value = getNodeAttribute(node, name);
+
+    if (value == null)
+      throw new InstantiationException("Missing attribute " + name + " in tag " + node.getNodeName());
+
+    return value;
   }
 
 
@@ -500,6 +573,30 @@
 
 
   /**
+   * Reads the map written by writeCompressedMap from the children of the node, in document order.
+   *
+   * @exception InstantiationException a tag lacks one of the attributes.
+   */
+  public static Map readCompressedMap(Node    node,
+                                      String  tag,
+                                      String  keyAttribute,
+                                      String  valueAttribute)
+    throws InstantiationException
+  {
+    Map map = new LinkedHashMap();
+
+    for (Iterator i = getSubnodes(node, tag).iterator(); i.hasNext(); )
+    {
+      Node entry = (Node) i.next();
+
+      map.put(getRequiredAttribute(entry, keyAttribute), getRequiredAttribute(entry, valueAttribute));
+    }
+
+    return map;
+  }
+
+
+  /**
    * Writes each entry of the map as a tag with the key and the value in two child tags:
    * &lt;tag&gt;&lt;keyTag&gt;key&lt;/keyTag&gt;&lt;valueTag&gt;value&lt;/valueTag&gt;&lt;/tag&gt;.
    */
@@ -525,6 +622,35 @@
   }
 
 
+  /**
+   * Reads the map written by writeExtendedMap from the children of the node, in document order.
+   *
+   * @exception InstantiationException a tag lacks one of the child tags.
+   */
+  public static Map readExtendedMap(Node    node,
+                                    String  tag,
+                                    String  keyTag,
+                                    String  valueTag)
+    throws InstantiationException
+  {
+    Map map = new LinkedHashMap();
+
+    for (Iterator i = getSubnodes(node, tag).iterator(); i.hasNext(); )
+    {
+      Node entry = (Node) i.next();
+      // getUrlPatternValue tells an empty child tag ("") from a missing one (null).
+      String key = getUrlPatternValue(getSubnode(entry, keyTag));
+      String value = getUrlPatternValue(getSubnode(entry, valueTag));
+
+      if (key == null || value == null)
+        throw new InstantiationException("Missing tag " + (key == null ? keyTag : valueTag) + " in tag " + tag);
+      map.put(key, value);
+    }
+
+    return map;
+  }
+
+
   private static String toString(Object  value)
   {
     return (value == null) ? null : value.toString();
